The COVID-19 result screen paints the remarks label with the measurement's colour code, but the label's text colour never takes that background into account. A pale yellow code can leave light text almost invisible, and a dark red one can swallow dark text. The remarks are the part of the result a health worker has to read, so they should be legible on any colour code. Keep the text colour the layout gives when it is readable on the background. Otherwise use black or white, whichever stands out more. The background colours themselves, including the green fallback, must not change.

At present the fragment finds `tvRemarks`, parses the colour code and passes the result to `setBackgroundColor`. A null or empty code becomes `#69E781`. Nothing in that step touches the text colour, so the label keeps whatever its layout or theme gives it. The background comes from data and the text colour does not, so whether the remarks can be read depends on which code the measurement happens to carry.

The simplest remedy is to choose black or white every time. I don't want that, because it would override the layout's own colour even where that colour already reads well, and it would restyle results that have no problem. Replacing the layout's colour only when its contrast with the background is too low limits the visible difference to the cases that need it. For the limit I take a ratio of 4.5, the usual accessibility figure for normal-sized text. Black or white always reaches it: the two ratios multiply to 21, so the larger one is never below about 4.58.

The contrast itself is the standard one: the relative luminance of each colour, with 0.05 added to both, and the lighter divided by the darker. `Color.luminance` would give the first half, but it needs API 24 and I would have to check the minimum SDK before relying on it. The support library probably has a helper as well, but a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue` avoid a dependency that this class doesn't use directly. `Math.pow` is enough for the channel curve.

The colour is applied each time the fragment becomes visible, so the step has to give the same answer when repeated. If I read the label's current text colour on every pass, the second pass would see the black or white chosen by the first and treat it as the layout's choice. With a different colour code later, the layout's colour would never come back. I therefore record the label's text colours once, right after the layout is inflated, and always compare against that record. A recreated view inflates again and records again, so the value can't go stale.

I keep the record as a `ColorStateList` and not as a single `Int`, because a theme may define separate colours for states such as disabled. When the layout's colour is readable, the whole list goes back on the label and those states survive. The comparison uses the list's `defaultColor`, which is the colour the label shows in its ordinary state. The field can be `lateinit`, since it is set as soon as the binding exists and the label can't be coloured before there is a view.

Suppose the layout's text is white and the code is `#FFFF00`. Today the label is white on yellow, a ratio of about 1.07, which is practically unreadable. With the new step the ratio falls short of 4.5, black scores about 19.6 against white's 1.07, and the text turns black. With `#B71C1C` the same white text scores about 6.6, so it stays exactly as the layout has it. If the layout's text were black, it would score only about 3.2 on that red and would switch to white.

The fallback green deserves a mention, because it is what every result without a code gets. White on `#69E781` has a ratio of about 1.6, while black has about 13.3. If the layout uses white text, those results will now show black text on the same green. That is a visible difference, but it is the very problem being addressed. The background stays `#69E781`, and a code that `Color.parseColor` can't parse still throws as it does now, because the parsing expression keeps its form and its place after the view lookup.

There are two limits I accept. The luminance ignores alpha, so a translucent colour code, or translucent text from a theme, is judged as if it were opaque. Blending would need the colour behind the label, which this code doesn't know. It also still has to be checked that the layout doesn't bind the label's text colour through data binding, because a later binding pass could then overwrite the chosen colour.

Tests should pin down the three outcomes: readable layout text is left alone, light text on a pale code becomes black, and dark text on a dark code becomes white. An empty code should still give the green background. The most valuable case shows the fragment twice, first with a code that forces a replacement and then with one on which the layout's colour is readable, and expects the layout's colour to be back. That case guards the reason for recording the colours at inflation. The class comment should also mention the text colour, since it currently describes only the background.

@@ -2,11 +2,13 @@
  * Shows a COVID-19 measurement result and colours the remarks label with the measurement's colour
  * code. Its inherited customer, measurement, serviceType and pref are passed to
  * COVID19ResultDetailsViewModel when the view is created. The colour is applied each time the
- * fragment becomes visible.
+ * fragment becomes visible. The label keeps its layout text colour while that is readable on the
+ * colour code, and otherwise switches to black or white.
  */
 package bd.com.cmed.agent.measurement.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
     }
 
     var binding: FragmentCovid19ResultBinding? = null
+
+    // Text colours that the layout gives the remarks label, before any replacement.
+    private lateinit var remarksTextColors: ColorStateList
+
     /**
      * Always returns false and does nothing else when back is pressed.
      */
@@ -61,6 +67,8 @@
         savedInstanceState: Bundle?
     ) {
         binding = FragmentCovid19ResultBinding.inflate(inflater!!, container, false)
+        // Read once per inflated view, because setRemarksTextColor may replace them later.
+        remarksTextColors = binding!!.root.findViewById<TextView>(R.id.tvRemarks).textColors
         viewModel = ViewModelProviders.of(this).get(COVID19ResultDetailsViewModel::class.java)
         // The inherited viewModel field is cast to the COVID-19 type, so the binding and start()
         // get the specific view-model.
@@ -80,8 +88,48 @@
         val colorCode: String? = measurement.colorCode
         // A null or empty colour code falls back to the fixed green; Color.parseColor throws on
         // any string it cannot parse.
-        view!!.findViewById<TextView>(R.id.tvRemarks)
-            .setBackgroundColor(Color.parseColor(if (colorCode.isNullOrEmpty()) "#69E781" else colorCode))
+        val tvRemarks = view!!.findViewById<TextView>(R.id.tvRemarks)
+        val backgroundColor = Color.parseColor(if (colorCode.isNullOrEmpty()) "#69E781" else colorCode)
+        tvRemarks.setBackgroundColor(backgroundColor)
+        setRemarksTextColor(tvRemarks, backgroundColor)
+    }
+
+    /**
+     * Keeps the layout's text colours if they are readable on the background, otherwise uses black
+     * or white, whichever has the higher contrast.
+     */
+    private fun setRemarksTextColor(tvRemarks: TextView, backgroundColor: Int) {
+        if (contrastRatio(remarksTextColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            tvRemarks.setTextColor(remarksTextColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        tvRemarks.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+            (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // The alpha channel is ignored, so a translucent colour counts as opaque.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    companion object {
+        // Usual accessibility minimum for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
 
